Code waiting for a dialog's completion broadcast cannot learn why the dialog failed. The failure broadcast carries only the success flag, although a key for an error message exists and is read on the receiving side. If the brand has no connection URL, subscribing only logs a warning and the waiter hears nothing. We want a failure with a reason in that case, a way to fail a single awaiting dialog so that it can be subscribed again, and an optional reason when all subscriptions are cleared. Existing calls for clearing and for sending failures must behave as before.

The class reports the end of a dialog's wait through a broadcast whose action is the completed key with an id appended. The success side works: the first event on a subscription produces the broadcast. The failure side is thin. `sendMessageCompleted` puts `TASK_SUCCESS` as false into the `Bundle` and nothing else, so a receiver learns that something went wrong but not what.

The receiving side already expects more. `QueryMessagesUMSCommand` reads both the success flag and the string stored under `getTaskErrorMessageKey()`. Since `sendMessageCompleted` never writes that string, a receiver of this broadcast has no message to read. The key is there and the reader is there, so what is missing is the writer.

The second gap is in `subscribe`. When `getConnectionUrl` returns null, the method logs a warning and does nothing more. The branch that records the dialog is the `else if`, so it is skipped, and no event can follow from this call. Anything listening for that dialog's action keeps waiting, or at best falls back on a timeout of its own. This failure is known at once, so I want to broadcast it at once.

The third gap is the lack of any way to end the wait of one dialog with a failure. `subscribe` posts only when `subscribedDialogs` does not contain the `dialogId`, so a dialog whose request fails stays recorded and cannot be subscribed again until `clearSubscriptions` empties the whole map. Calling `sendMessageCompleted` from outside does not help, because it never touches the map. I therefore add `notifyDialogFailure`, which handles the entry and the broadcast together.

For the message itself I extend `sendMessageCompleted` with an optional `errorMessage` instead of building a second `Bundle` elsewhere. The action format and the false flag then stay in one place. `@JvmOverloads` keeps the one-argument form for Java callers, and the default of null keeps it for Kotlin callers. The string is written only when a message is given, so a call with just an id sends exactly the extras it sends today. I keep the parameter name `conversationId`, because a Kotlin caller may use it as a named argument, and let the comment say that a `dialogId` is also allowed.

`notifyDialogFailure` acts only when `subscribedDialogs[dialogId]` is true. An unknown dialog gives null and a finished one gives false, and in both cases the method returns false and sends nothing, so a dialog that has already reported success is not contradicted later. For an awaiting dialog I remove the entry instead of setting it to false. False means done and would still block a new `subscribe`, whereas a failed dialog should be free to retry. The removal comes before the broadcast, so a receiver that runs synchronously and subscribes again is not undone by it. An event that arrives late for the failed dialog finds no entry, and `notifyDialogEvent` returns false, which I add to its comment.

In the branch without a URL I send the failure only if the dialog has no entry yet. That is the same condition under which the other branch would have posted a subscription. If an earlier `subscribe` for the dialog is still awaiting, its event may yet arrive, and a failure under the same action would end that wait wrongly. The dialog is not recorded in this branch, so a later call that finds a URL subscribes normally. The existing log text stays as it is.

`clearSubscriptions` has the same silence on a larger scale: it empties the map, and every awaiting dialog is forgotten without notice. Some callers probably rely on that, for instance when they subscribe again straight away, so I do not change the default. With an optional message, each dialog still awaiting gets a failure. I collect those ids with `filterValues`, which returns a new map, and clear the original before sending anything. A receiver that reacts by subscribing again then keeps its new entry, and the loop never runs over a map that is changing.

Take brand b1 without a connection URL and a first `subscribe` for dialog d1. Under the present lines the result is one warning in the log and no broadcast. Under the new lines the same warning is logged, and `MESSAGE_EVENT_COMPLETEDd1` goes out with `TASK_SUCCESS` false and `TASK_ERROR_MESSAGE` set to "No connection URL for brand b1". As a second example, let d1 be awaiting and d2 be done. `clearSubscriptions("Connection lost")` sends one failure, for d1, and leaves the map empty, while `clearSubscriptions()` empties the map and sends nothing, as it does now.

One point still has to be checked outside this class. The new failure is sent from within `subscribe`, so a caller that registers its receiver only after `subscribe` returns could miss it. Such a caller is no worse off than today, but it would have to register first to benefit.

Tests should pin down the extras of `sendMessageCompleted` with and without a message, and the broadcast for a missing URL both for a new dialog and for one already awaiting. For `notifyDialogFailure` they should cover an awaiting, a finished and an unknown dialog, then a new `subscribe` after a failure that posts again. For `clearSubscriptions` they should check that only awaiting dialogs are failed, and that the call without a message stays silent.

@@ -2,7 +2,9 @@
  * Keeps per-dialog subscription and seen state and turns dialog events into broadcasts. subscribe
  * posts one EventSubscription to the EventBus per dialogId and records it as awaiting an event.
  * notifyDialogEvent sends a success broadcast for the first event on that subscription and then
- * marks it done. The companion sends the matching failure broadcast and exposes the key strings.
+ * marks it done. notifyDialogFailure, clearSubscriptions with an error message, and subscribe for
+ * a brand without a connection URL send a failure broadcast that carries the reason. The companion
+ * builds that failure broadcast and exposes the key strings.
  */
 package app.task
 
@@ -32,6 +34,11 @@
         val connectionURL = controller.brandManager.getConnectionUrl(brandID)
         if (connectionURL == null) {
             Logger.appLog.warning("SubscriptionManager", "The brand (wih ID: $brandID) has no connection URL!")
+            // Nothing is posted in this case, so no event would ever end the wait. A dialog that an
+            // earlier subscribe already recorded is left alone.
+            if (!subscribedDialogs.containsKey(dialogId)) {
+                sendMessageCompleted(dialogId, "No connection URL for brand $brandID")
+            }
         } else if (!subscribedDialogs.containsKey(dialogId)) {
             Logger.appLog.warning("SubscriptionManager","Adding subscription for dialogId: $dialogId from seq: $mFromSeq")
             subscribedDialogs[dialogId] = true
@@ -46,16 +53,27 @@
         }
     }
 
-    fun clearSubscriptions() {
+    @JvmOverloads
+    fun clearSubscriptions(errorMessage: String? = null) {
         // Only subscription entries are dropped. Seen flags persist and are overwritten by the
         // next subscribe for that dialog.
+        // The entries are cleared before any broadcast, so a receiver may subscribe again at once.
+        val awaitingDialogs = subscribedDialogs.filterValues { it }.keys
         subscribedDialogs.clear()
+
+        // Without a message the awaiting dialogs are dropped silently.
+        if (errorMessage != null) {
+            for (dialogId in awaitingDialogs) {
+                Logger.appLog.warning("SubscriptionManager","Cleared while awaiting an event, dialogId: $dialogId reason: $errorMessage")
+                sendMessageCompleted(dialogId, errorMessage)
+            }
+        }
     }
 
     fun notifyDialogEvent(dialogId: String): Boolean {
         var result = false
         // result takes the stored flag, so this returns true and broadcasts only for the first
-        // event after subscribe; unknown dialogs return false.
+        // event after subscribe; unknown dialogs, and those that failed meanwhile, return false.
         if (subscribedDialogs.containsKey(dialogId) && subscribedDialogs[dialogId]
                 .also { result = it!! }!!
         ) {
@@ -69,6 +87,20 @@
             subscribedDialogs[dialogId] = false
         }
         return result
+    }
+
+    fun notifyDialogFailure(dialogId: String, errorMessage: String): Boolean {
+        // Only a dialog that still awaits its first event can fail; unknown and finished dialogs
+        // return false and nothing is sent.
+        if (subscribedDialogs[dialogId] != true) {
+            return false
+        }
+
+        Logger.appLog.warning("SubscriptionManager","Subscription failed for dialogId: $dialogId reason: $errorMessage")
+        // The entry is removed, not marked done, so that the dialog can be subscribed again.
+        subscribedDialogs.remove(dialogId)
+        sendMessageCompleted(dialogId, errorMessage)
+        return true
     }
 
     fun checkAndMarkSeen(conversationId: String): Boolean {
@@ -91,11 +123,16 @@
         val taskSuccessKey: String
             get() = TASK_SUCCESS_KEY
 
-        fun sendMessageCompleted(conversationId: String) {
+        @JvmOverloads
+        fun sendMessageCompleted(conversationId: String, errorMessage: String? = null) {
             val intendantData = Bundle().apply {
-                // Uses the same action format as notifyDialogEvent, but keyed by conversationId
-                // and with TASK_SUCCESS set to false.
+                // Uses the same action format as notifyDialogEvent, but with TASK_SUCCESS set to
+                // false. The id may be a conversationId or a dialogId.
                 putBoolean(taskSuccessKey, false)
+                // The message extra is left out when the caller gives no reason.
+                if (errorMessage != null) {
+                    putString(TASK_ERROR_MESSAGE_KEY, errorMessage)
+                }
             }
             val action = getMessageEventCompletedKey() + conversationId
             BroadcastSender.send(action, intendantData)
